On the nearby-people map, once the member list arrives the map simply jumps to whichever member happens to be last in the list, at whatever zoom it already had. With the zoom of 18 set at start-up, the other avatars and the user's own position usually end up off screen, so the user has to pan around to find anyone. After the members load, the map should frame the whole group together with the user's own position, leaving a little space around the outermost avatars so they are not cut off at the edge.

Today `addMarkers` clears the overlays and adds one marker per member. It keeps overwriting a single `resultLatLng` inside the loop and, after the loop, calls `MapStatusUpdateFactory.newLatLng(resultLatLng)`. That update only moves the centre, so the map ends up on the last member in whatever order the server returned, at the zoom it already had. When the device location is known, `initView` has already set that zoom to 18 while centring on the device, which is a street-level view. The members are spread across a neighbourhood, so at that zoom most of them, and usually the user as well, fall outside the visible area.

The map should instead show everything the screen exists for: every member just drawn plus the device's own position. The natural tool is a bounds update. `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds` come from the same Baidu map SDK the class already imports `LatLng`, `MapStatusUpdate` and the factory from, so nothing new enters the build beyond one import.

One thing the current code lacks is a parsed device position outside `initView`. There the location string is split and parsed into a local `latLng` that is only used for the first centring. I keep that parse and also store the result in a new field, `myLatLng`. It stays null when `location` is empty, because the assignment sits inside the same `!TextUtils.isEmpty(location)` block. I do not parse `location` a second time in `addMarkers`. The string format with its hyphen is already handled in two places, and a third copy would only add another place to get the order of latitude and longitude wrong.

Inside `addMarkers` I collect the positions to frame in a list: first `myLatLng` when it is non-null, then each member's `LatLng` as its marker is created. The outer `resultLatLng` variable and its comment go away, because the "last member" idea is exactly what I am replacing. The `LatLng` now lives inside the loop, and the comment about latitude coming first still fits there. The clearing of overlays, the Glide placeholder handling and the bundle under "info" that the click listener reads are untouched.

The framing itself goes into a private helper. It finds the minimum and maximum latitude and longitude over the list and widens each span by a fraction, `FRAME_MARGIN = 0.2`, on both sides. It then builds a `LatLngBounds` from the two widened corners and applies `newLatLngBounds`. I considered feeding every point straight into a `LatLngBounds.Builder`. That works, but the outermost points would then sit exactly on the edge of the map, and the avatar bitmaps drawn there would be partly clipped. Computing the extremes by hand is what lets me add the margin. The builder is still used, only with the two corners.

The helper has to treat some inputs differently. If every point coincides, for example a single member standing where the device reports, the bounds have no area. Asking the SDK to fit a zero-size box would push the zoom to its maximum. In that case the helper falls back to `newLatLng` on that one point, which is exactly what the old code did, so the zoom is kept. If only one axis has zero spread, for instance two members on the same latitude, the margin on that axis is zero and the box is a line. The SDK can still fit that by width, so I leave it to the bounds path. An empty list makes the helper return without touching the map. `loadNearbyPeople` never passes an empty list, but `addMarkers` is public. With no device position, the old code would have handed a null `LatLng` to the factory in that case.

A worked example: location "31.2-121.5", so `myLatLng` is (31.2, 121.5), and members at (31.21, 121.51) and (31.19, 121.48), in that order. Under the present lines the map ends centred on (31.19, 121.48), still at zoom 18, and the other member and the device are off to one side. Under the new lines latitude runs from 31.19 to 31.21, a spread of 0.02 and a margin of 0.004, and longitude from 121.48 to 121.51, a spread of 0.03 and a margin of 0.006. The bounds become (31.186, 121.474) to (31.214, 121.516). The map centres on (31.2, 121.495) at whatever zoom the SDK picks to fit that box.

A second example: an empty location and a single member at (31.21, 121.51). `myLatLng` is null, the list holds one point, the helper falls into the coincident case and centres on (31.21, 121.51) at the current zoom. That is identical to today's result, so the one-member case without a device position does not change.

Ordering in `initView` still matters. `myLatLng` is assigned inside the centring block, which runs before `loadNearbyPeople`, and the request's response arrives later anyway. So by the time `addMarkers` runs, the field already holds the device position whenever one exists. `newLatLngBounds` needs the map to know its own size. Because the update is applied from a network callback, the `MapView` is probably laid out by then, but that is worth checking on a slow first layout.

Nothing else a caller relies on changes. `addMarkers` keeps its signature, the request body and page size stay the same, and the "info" bundle and the `memberId` extra passed to `MineHomeActivity` are untouched. The initial zoom-18 centring on the device also stays, so the user still sees their own spot while the request is in flight. The class comment describing `initView` centring the map remains accurate.

A test should pin down the framing rather than the marker drawing. With a known device position and two members on opposite sides of it, the map's resulting bounds should contain all three points with some space left over. With one member at the device's own position, the map should be centred there and keep the zoom it had. With no device position, only the members should determine the view. The existing discovery test already obtains the activity from its scenario, so these cases can probably be driven through `addMarkers` directly with hand-made beans.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.norbevik.norbevik.R;
 import com.norbevik.norbevik.base.BaseActivity;
 import com.norbevik.norbevik.bean.NearbyPeopleBean;
@@ -43,6 +44,7 @@
 import com.norbevik.norbevik.utlis.LocationHelper;
 import com.norbevik.norbevik.utlis.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +65,16 @@
      * request happens.
      */
     private String location;
+    /**
+     * The device position parsed from location in initView, or null when there is none;
+     * addMarkers keeps it in view together with the members.
+     */
+    private LatLng myLatLng;
+    /**
+     * Share of the spread of the framed points added on every side, so that avatars drawn at the
+     * outermost points are not cut off by the edge of the map.
+     */
+    private static final double FRAME_MARGIN = 0.2;
     //附近的人的集合
     private List<NearbyPeopleBean.ResultBeanX.ResultBean> nearbyPeople;
 
@@ -142,9 +154,12 @@
     public void addMarkers(List<NearbyPeopleBean.ResultBeanX.ResultBean> nearbyPeople) {
         //先清除图层
         baiduMap.clear();
-        // Ends up holding the last member's position, which is where the map is moved after the
-        // loop; the only caller passes non-empty lists, so the loop sets it before it is used.
-        LatLng resultLatLng = null;
+        // Every position the map has to keep in view: the device's own, when known, and then each
+        // member's as its marker is added.
+        List<LatLng> framed = new ArrayList<>();
+        if (myLatLng != null) {
+            framed.add(myLatLng);
+        }
         // add marker overlay
         BitmapDescriptor bitmapDescriptor;//Marker图标
         MarkerOptions markerOptions;//覆盖物属性
@@ -175,7 +190,8 @@
             // placeholder; setResource replaces it once the avatar has loaded.
             bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
             // LatLng takes latitude first, then longitude.
-            resultLatLng = new LatLng(resultBean.getLat(), resultBean.getLon());// 纬度  经度
+            LatLng resultLatLng = new LatLng(resultBean.getLat(), resultBean.getLon());// 纬度  经度
+            framed.add(resultLatLng);
             markerOptions = new MarkerOptions().position(resultLatLng).icon(bitmapDescriptor)
                     .zIndex(5);
             Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
@@ -185,10 +201,44 @@
             // This bundle is what the marker click listener reads back under "info".
             marker.setExtraInfo(bundle);
         }
-        //实例化一个地图显示以及状态变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(resultLatLng);
-        // Centres the map on the position of the last member in the list.
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        // Frames all members together with the device position.
+        frameAll(framed);
+    }
+
+    /**
+     * Moves the map so that every given point is in view, widened by FRAME_MARGIN of the spread
+     * on each side. When all points coincide there is no area to frame, so the map is only
+     * centred on that point and keeps its current zoom. An empty list leaves the map as it is.
+     *
+     * @param points 需要显示的位置
+     */
+    private void frameAll(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        MapStatusUpdate mapStatusUpdate;
+        if (minLat == maxLat && minLon == maxLon) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(points.get(0));
+        } else {
+            double latMargin = (maxLat - minLat) * FRAME_MARGIN;
+            double lonMargin = (maxLon - minLon) * FRAME_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(minLat - latMargin, minLon - lonMargin))
+                    .include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(mapStatusUpdate);
     }
 
     @Override
@@ -218,6 +268,8 @@
         if (!TextUtils.isEmpty(location)) {
             //设置经度、纬度
             LatLng latLng = new LatLng(Double.parseDouble(location.split("-")[0]), Double.parseDouble(location.split("-")[1]));
+            // Kept so that addMarkers can frame the device together with the members.
+            myLatLng = latLng;
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().
                     target(latLng).zoom(18f).build());
             //更新放大级别状态
